This source can only ever clamp a negative difference to zero. When the remaining space is used for something that needs a minimum size, such as a divider or a scroll handle, callers have to wrap the result in another source just to keep it from collapsing to nothing. I want to be able to set a lower bound on what all four intrinsic measurements report, while keeping the current behaviour by default. Two sources with different bounds should not compare equal, and the bound should show up when the source is printed.

Each of the four measurement methods subtracts the subtrahend's value from the minuend's and then applies the same guard: if the result is below zero, it returns 0, and otherwise it returns the difference. Zero is hard-coded in all four places, and the comment on the width method describes exactly that, with 120 - 150 giving 0. No caller can ask for a different lower limit. A source that should shrink with the available space but never drop below a handle's minimum size therefore needs a second wrapper around this one.

The fields are public and there is no constructor, so the natural way to add an option is another public field, an int `floor`. Its default of 0 reproduces today's clamp exactly, and anyone who builds the source by assigning `minuend` and `subtrahend` keeps the same results without touching anything. I am not adding a constructor or a builder, because that would be a different way of configuring the object than the one these fields already set up.

The class is named for never going below zero, and a negative floor would break that promise. I considered rejecting negative values, but that needs a check somewhere, and with plain field assignment there is no setter to hold it. Instead, a small private `effectiveFloor()` treats anything below zero as zero, and `clampToFloor(int)` returns the difference or that effective floor, whichever is larger. With this helper, the four copies of the if-block each become a single `return clampToFloor(...)`, so the four measurements cannot drift apart. The width comment changes to describe the floor.

Here are two examples with a floor of 16. For minIntrinsicWidth, a minuend of 120 and a subtrahend of 150 give 0 today and 16 afterwards. A minuend of 200 and a subtrahend of 150 give 50 in both cases, because the difference already clears the floor. With the floor left at 0, 120 - 150 still gives 0, and a floor of -5 also gives 0.

Equality must take the bound into account, because two sources with the same operands but floors of 0 and 16 report different sizes. I add the comparison after the existing two, which keeps the minuend-then-subtrahend order the comment describes. It compares effective floors rather than raw fields, because floors of -5 and 0 behave identically and should count as equal. The comment gains a sentence saying so.

The hash must agree with that equality, so it uses the effective floor too. I add it as `effectiveFloor() * 961` to the existing `subtrahend.hashCode() + minuend.hashCode() * 31`. That follows the same 31-based mixing, and with the default floor the extra term is zero. Every source that never sets a floor therefore hashes to the same value it does now, which matters if any of these objects sit in hashed collections built elsewhere. The comment is updated to describe the new term.

For toString, I print the floor only when it is above zero, as "(A - B, at least 16)". A source with the default floor still prints "(A - B)", so anything that reads or compares the printed form of a default source sees no difference. I use the effective floor here as well, so a negative field value does not leak into the output.

One edge case is a floor larger than both operands' values, which simply makes the source report the floor everywhere. That is the intended meaning. Overflow in the subtraction itself is unchanged and out of scope. The floor applies uniformly to min and max, width and height. I am not adding per-axis bounds, because the task asks for one lower bound and splitting it would quadruple the state for no current need.

A test should pin down several cases. A default source still returns 0 for 120 - 150 on all four measurements and still prints "(A - B)". A floor of 16 returns 16 for that input and 50 for 200 - 150. A floor of -5 behaves and hashes like a floor of 0, and equals treats them as the same. Sources that differ only in floor are unequal, and the one with a positive floor prints the "at least" suffix.

@@ -8,42 +8,46 @@
 public final class NonNegativeDifference implements ReadableSource {
     public ReadableSource minuend;
     public ReadableSource subtrahend;
+    // The smallest value any of the four measurements may report. Values below zero are treated
+    // as zero, so the result is never negative. The default of 0 gives the plain clamp.
+    public int floor;
+
+    private int effectiveFloor() {
+        return this.floor < 0 ? 0 : this.floor;
+    }
+
+    private int clampToFloor(int difference) {
+        int lowest = effectiveFloor();
+        if (difference < lowest) {
+            return lowest;
+        }
+        return difference;
+    }
 
     @Override
     public final int minIntrinsicWidth(ReadBuffer readBuffer) {
-        // Negative differences are clamped to zero, for example 120 - 150 gives 0.
+        // Differences below the floor are raised to it, for example 120 - 150 gives 0 with the
+        // default floor and 16 with a floor of 16.
         int minIntrinsicWidth = this.minuend.minIntrinsicWidth(readBuffer) - this.subtrahend.minIntrinsicWidth(readBuffer);
-        if (minIntrinsicWidth < 0) {
-            return 0;
-        }
-        return minIntrinsicWidth;
+        return clampToFloor(minIntrinsicWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(ReadBuffer readBuffer) {
         int minIntrinsicHeight = this.minuend.minIntrinsicHeight(readBuffer) - this.subtrahend.minIntrinsicHeight(readBuffer);
-        if (minIntrinsicHeight < 0) {
-            return 0;
-        }
-        return minIntrinsicHeight;
+        return clampToFloor(minIntrinsicHeight);
     }
 
     @Override
     public final int maxIntrinsicWidth(ReadBuffer readBuffer, ReadOptions readOptions) {
         int maxIntrinsicWidth = this.minuend.maxIntrinsicWidth(readBuffer, readOptions) - this.subtrahend.maxIntrinsicWidth(readBuffer, readOptions);
-        if (maxIntrinsicWidth < 0) {
-            return 0;
-        }
-        return maxIntrinsicWidth;
+        return clampToFloor(maxIntrinsicWidth);
     }
 
     @Override
     public final int maxIntrinsicHeight(ReadBuffer readBuffer, ReadOptions readOptions) {
         int maxIntrinsicHeight = this.minuend.maxIntrinsicHeight(readBuffer, readOptions) - this.subtrahend.maxIntrinsicHeight(readBuffer, readOptions);
-        if (maxIntrinsicHeight < 0) {
-            return 0;
-        }
-        return maxIntrinsicHeight;
+        return clampToFloor(maxIntrinsicHeight);
     }
 
     @Override
@@ -56,21 +60,29 @@
         }
         NonNegativeDifference other = (NonNegativeDifference) obj;
         // The minuend is compared with equals and the subtrahend with Equality.equal. Both must
-        // match, in that order.
-        return other.minuend.equals(this.minuend) && Equality.equal(other.subtrahend, this.subtrahend);
+        // match, in that order. The effective floors must then be equal too, so a negative floor
+        // matches a floor of zero.
+        return other.minuend.equals(this.minuend) && Equality.equal(other.subtrahend, this.subtrahend)
+                && other.effectiveFloor() == this.effectiveFloor();
     }
 
     @Override
     public final int hashCode() {
-        // The hash is 31 * minuend hash + subtrahend hash, which agrees with the equality above.
-        return this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
+        // The hash is 961 * effective floor + 31 * minuend hash + subtrahend hash, which agrees
+        // with the equality above. With the default floor the floor term is zero.
+        return (this.effectiveFloor() * 961) + this.subtrahend.hashCode() + (this.minuend.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
         ReadableSource minuend = this.minuend;
         ReadableSource subtrahend = this.subtrahend;
-        // For example, operands printing as A and B give (A - B).
+        int lowest = effectiveFloor();
+        // For example, operands printing as A and B give (A - B), or (A - B, at least 16) with a
+        // floor of 16.
+        if (lowest > 0) {
+            return "(" + minuend + " - " + subtrahend + ", at least " + lowest + ")";
+        }
         return "(" + minuend + " - " + subtrahend + ")";
     }
 }
